Pressing Back in the in-app web screen closes the whole screen, even when the user has followed several links that loaded in place. One press throws away everything they browsed, and they have to start again from the first page. Back should return to the previous page and close the screen only when no earlier page is left. It must not stop on the bundled error page or on the address that just failed. After going back, a configuration change should reload the page now shown. The left title-bar button should still close the screen straight away.

This screen behaves like a small browser. Its own header comment says that some links open native screens, some go to the system, and most others load in place. Each link loaded in place gives the WebView another history entry, so after two or three taps there is a trail behind the user. Nothing in this class uses that trail. Back is not handled here at all, so it takes the activity default, which finishes the screen, unless the base activity does something different, and that still has to be checked.

The screens that open this one start it with a plain intent naming the class. They should not have to change or opt in: the first page they ask for loads as it does today, and pressing Back on that first page still closes the screen. The only difference their users notice is Back after at least one in-place navigation.

The obvious approach is to ask the WebView whether it can go back and call goBack if so. That works for pages that loaded, but it fails against onReceivedError, which answers a failed load by calling loadUrl on one of two bundled pages. That error page becomes a history entry of its own, and the address that failed may well have an entry just before it. A single goBack from the error page would then land on the failed address, which fails again and puts the error page back up. With no network, the user could press Back repeatedly and never leave.

So I want to choose the target entry myself. WebBackForwardList gives me the entries and the current index, and goBackOrForward accepts a negative step, so I can walk backwards from the current entry, pass over anything that is not a real page, and jump once. If the walk finds nothing, the step is 0 and super.onBackPressed runs, which keeps whatever the base class does on the final press.

Two kinds of entry have to be passed over. The first is easy to recognise: its address is one of the two bundled pages. Both addresses are string literals inside onReceivedError at present, and since the walk has to compare against the same values, they should become constants used in both places. I check for both languages rather than only the one chosen through mEns, because it costs nothing and keeps the test independent of the language setting.

The second kind is the failed address itself. I cannot simply drop whatever sits before an error page, because I am not certain every WebView version records an entry for a load that never succeeded. If it does not, the entry before the error page is the good page the user came from, and dropping it would lose exactly what they want. So onReceivedError stores the failingUrl it receives, and an entry counts as failed only when the next entry is an error page and its own address equals the stored one.

Requiring both conditions also removes the need to clear the stored address. Suppose detail fails once, is retried successfully, and the user moves on to photos. The history is list, detail, error page, detail, photos. From photos, the walk looks at the second detail entry. Its address matches the stored failure, but the entry after it is photos, not an error page, so Back goes there, as it should. From that detail, the walk passes the error page and the first detail entry and reaches list.

A plain failure shows the difference most clearly. The user opens list, taps detail, and detail fails, so the history is list, detail, error page with current index 2. Today, Back closes the screen. With the new walk, index 1 holds detail, which is followed by an error page and equals the stored address, so it is passed over. Index 0 holds list, which is followed by detail, so it is accepted. The step is -2 and the user sees list again. If the WebView never recorded detail, the history is list, error page, the current index is 1, list differs from the stored address, and the step is -1.

Next comes newurl. onConfigurationChanged loads it again whenever it is not empty, and its comment says it is set by the fallback branch of shouldOverrideUrlLoading. History movement should not go through that callback, so after going from detail back to list, newurl would still hold detail. Turning the device would then throw the user forward to the page they had just left. Back therefore has to write the target address into newurl before moving. In the example newurl becomes the list address, and a configuration change loads list. The field stays public with the same name and type, since other code may read it.

One small consequence follows: the first page may never have been in newurl before, and after a Back to it, it is. A configuration change then reloads it, which matches how every page that went through the fallback branch is already treated. The alternative, emptying newurl on arrival at the first page, would need a special case for no visible gain. The comments on the field, in onConfigurationChanged and at the top of the file all describe the old rule, so they need to say that a page returned to counts as well.

The boundaries of the walk are simple. With one entry the current index is 0, so the loop starts at -1 and does not run. With an empty history the index is -1, and again nothing runs. Both give 0 and the screen closes. If the very first page fails, the history is that page and the error page, or the error page alone; either way nothing acceptable remains and one press closes the screen. Looking at index plus one is always safe, because the walk starts below the current entry.

I am leaving onClickLeft as it is. It calls finish, and that is worth keeping as a direct way out for someone several pages deep. It also helps with a case the walk cannot solve: a page that immediately sends the browser elsewhere by script can push the user forward again after Back. Detecting that would take guesswork about timing, so I would rather not attempt it here. The comment there should say that the button ignores the history, so that nobody later makes the two behave alike by accident.

AppContext.isError is set on every failure, and nothing in onReceivedError resets it. It is shared state that other screens probably read, so I do not touch it when Back leaves an error page; whether it ought to be reset there is a separate question.

A test should pin down the chosen step and the resulting newurl for a handful of histories: one page only, two good pages, a failure with and without its own entry, two failures of the same address in a row, and a failure followed by a successful retry and another page. It should also confirm that the last press reaches the default handling, that the left title-bar button closes the screen from any depth, and that a configuration change after Back loads the page returned to and not the one left behind.

@@ -5,8 +5,9 @@
  * bundled error page, and certificate errors cancel the load after a dialog.
  * shouldOverrideUrlLoading tests each URL against an ordered chain of patterns, so the order
  * decides which branch wins: matches open native detail, bind or report screens or close this one,
- * mailto, geo, tel and smsto links go to the system, and most others load in place. The last URL
- * loaded in place is reloaded after a configuration change.
+ * mailto, geo, tel and smsto links go to the system, and most others load in place. The Back key
+ * returns through the pages loaded in place, passing over error pages, before it closes the
+ * screen. The last URL loaded in place or returned to is reloaded after a configuration change.
  */
 package com.zentario.mobile.view.web;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,13 @@
  *
  */
 public class NewWebView extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener {
+    /**
+     * Bundled pages that onReceivedError shows instead of a page that failed to load; the Back key
+     * never stops on them.
+     */
+    private static final String ERROR_PAGE_EN = "file:///android_asset/html/en_error.html";
+    private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
+
     private boolean _isVisible;
     public static NewWebView instance;
     private WebView webview;
@@ -59,10 +68,15 @@
     protected String mUrl = "";
     protected CallLogLoadingDialog mProgress;
     /**
-     * Set by the fallback branch of shouldOverrideUrlLoading and loaded again by
-     * onConfigurationChanged when it is not empty.
+     * Set by the fallback branch of shouldOverrideUrlLoading, and by onBackPressed to the page it
+     * returns to; loaded again by onConfigurationChanged when it is not empty.
      */
     public String newurl;
+    /**
+     * Address passed to the last onReceivedError call. isFailedEntry compares history entries with
+     * it to tell a page that failed from the working page that led to it.
+     */
+    private String failedUrl = "";
     int ispingmu = 1;
     /**
      * Read only by the report branch of shouldOverrideUrlLoading; nothing in this class sets it to
@@ -372,12 +386,14 @@
                                         String description, String failingUrl) {
 
                 // Sets the shared isError flag and replaces the failed page with a bundled error
-                // page, in English when the stored language is "en".
+                // page, in English when the stored language is "en". The failed address is kept so
+                // that the Back key can pass over it.
                 AppContext.isError = true;
+                failedUrl = failingUrl;
                 if ("en".equals(mEns)) {
-                    view.loadUrl("file:///android_asset/html/en_error.html");
+                    view.loadUrl(ERROR_PAGE_EN);
                 } else {
-                    view.loadUrl("file:///android_asset/html/error.html");
+                    view.loadUrl(ERROR_PAGE);
                 }
             }
 
@@ -388,15 +404,66 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the last URL that took the fallback branch; nothing happens if no URL has.
+        // Reloads the last URL that took the fallback branch or that the Back key returned to;
+        // nothing happens if there is none.
         if (newurl != null && !"".equals(newurl)) {
             webview.loadUrl(newurl);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int step = findBackStep(history);
+        if (step == 0) {
+            // No earlier page is left to show, so Back closes the screen.
+            super.onBackPressed();
+            return;
+        }
+        // Moving through the history does not go through the fallback branch of
+        // shouldOverrideUrlLoading, so newurl is set here; otherwise a configuration change would
+        // bring back the page just left.
+        newurl = history.getItemAtIndex(history.getCurrentIndex() + step).getUrl();
+        webview.goBackOrForward(step);
+    }
+
+    /**
+     * Returns the negative step from the current history entry to the nearest earlier page that
+     * did not fail, or 0 if there is none.
+     */
+    private int findBackStep(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isFailedEntry(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the entry is an error page or the failed page that an error page replaced. The
+     * index must lie before the current entry, because the entry after it is read as well.
+     */
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (isErrorPage(url)) {
+            return true;
+        }
+        // A failed load may leave no entry of its own; then the entry before the error page is a
+        // working page, and only its address shows that.
+        String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+        return isErrorPage(nextUrl) && url.equals(failedUrl);
+    }
+
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_EN.equals(url) || ERROR_PAGE.equals(url);
+    }
+
+    @Override
     public void onClickLeft(View v) {
-        // The left title-bar button closes the screen; the right one does nothing.
+        // The left title-bar button closes the screen at once, whatever pages lie behind the
+        // current one; the right one does nothing.
         finish();
     }
 
